The two popup items that open another screen, the chapter button group and the comment box, each build their launch by hand. Each creates the intent, puts the entry id into a fresh bundle as mid, attaches it and starts the activity with the same slide-in and fade-out transition. The comment box also writes its request code 82 twice, once in the bundle and once in the launch call. Any change to the shared launch, such as the transition or the mid extra, has to be made twice, and the two copies can drift. The two launches should share one path, and the extras, request codes, transitions, logs and popup dismissal each screen gets today must stay exactly as they are.

The listener's onClick switches on the tapped view id. The chapter case, which covers a5_chapterbtn and its title and prefix ids, creates an Intent for CHChapters and a Bundle holding mid and cid. It logs both ids, attaches the bundle and calls startActivityTracked on the context cast to CHBaseActivity, with request code 81 and the animations slide_in_right and fade_out_scale_out. The comment-box case does the same for CHMoment. Its bundle holds mid, an int requestCode of 82 and a boolean scroll set to true, and the launch uses request code 82 with the same two animations. Only after the launch do the cases differ in how the popup closes: the chapter case invalidates popupView and posts a PopupDismissTask, while the comment case calls popupWindow.dismiss directly.

So four statements of each case are the same sequence: build an intent on parent.adapter.context, put mid, attach the extras, cast the context and start the activity with the shared transition. The parts that really belong to each screen are the target class, the extra keys beyond mid, the request code and the dismissal. The comment case also writes 82 twice as a bare literal, once as the requestCode extra and once as the activity request code. Nothing ties the two together, so changing one without the other would be easy.

I plan to move the shared sequence into a private method on the listener, openForEntry. It takes the target activity class, a Bundle of screen-specific extras and the request code. It reads parent.adapter once, adds mid from the entry, attaches the bundle to a new intent and starts it with slide_in_right and fade_out_scale_out. Each case then fills only its own keys, logs as it does now, calls the helper and handles its own dismissal. I also name the two request codes as private static constants, REQUEST_CHAPTERS set to 81 and REQUEST_MOMENT set to 82. The comment case then uses one name for both the extra and the launch, and the chapter case loses its bare 81.

I considered letting the helper build the bundle too, through something like a varargs of key and value pairs, so callers would never touch a Bundle. Bundle values here are typed (putLong, putInt, putBoolean), so a generic pair list would need casts or a switch on type. That is more machinery than two call sites justify. Passing a bundle the caller has started keeps the typed calls where they are.

I also considered moving dismissal into the helper, but the two cases close the popup on purpose in different ways. The chapter case defers through the popup view's message queue, and the inline comment says the comment case closes directly. Merging those would change behaviour, so dismissal stays in each case, after the helper returns, in the same order as now: launch first, then close.

The helper adds mid after the caller's keys, whereas today mid is put first. A Bundle is a keyed map, so the order of puts makes no difference to what CHChapters or CHMoment reads back. The values are unchanged. The log lines still run before the launch and still print entry.getId() and, for the chapter case, entry.getChapterId() directly, so their text stays the same. The header comment's description of which item opens which screen stays true, and so does the inline comment about request code 81, since the constant holds 81.

Take an entry with id 5 and chapter id 12. Today a tap on a5_chapterbtn_title starts CHChapters with extras mid=5 and cid=12 under request code 81 and logs "popup passes through: mid=5 cid=12". Afterwards the same tap builds a bundle with cid=12, logs the same line, and the helper adds mid=5 and starts CHChapters under REQUEST_CHAPTERS, which is 81, with the same two animations. A tap on a5_commentbox for that entry gives mid=5, requestCode=82 and scroll=true under request code 82 both before and after, now with REQUEST_MOMENT in both places.

Nothing outside the file changes. MoodEntryClickListener still builds the listener through the same five-argument constructor. PopupDismissTask still reaches parent.parent.adapter.popupWindow through the package-private parent field, which I leave alone. The delete case uses neither intents nor the transition, so it stays as it is. Ids without a case still fall through and do nothing.

A test should check the resulting intents rather than the helper itself. For a chapter-id tap, the started intent should target CHChapters with mid and cid equal to the entry's ids and request code 81. For a comment-box tap, it should target CHMoment with mid, requestCode 82 and scroll true, and the activity request code should also be 82. The test should also confirm that the comment tap dismisses popupWindow at once, while the chapter tap dismisses it only after the posted task runs.

@@ -30,6 +30,10 @@
     private final int index;
     private final ChapterViewHolder holder;
     private final Mood entry;
+
+    /** Request codes used when the popup starts the chapter and moment screens. */
+    private static final int REQUEST_CHAPTERS = 81;
+    private static final int REQUEST_MOMENT = 82;
     
     PopupItemClickListener(
             MoodEntryClickListener parent, int position, int dataIndex, 
@@ -90,16 +94,11 @@
             case R.id.a5_chapterbtn_title:{
                 
                 // Sends the entry's chapter id as cid along with mid, under request code 81.
-                Intent chapterIntent = new Intent(parent.adapter.context, CHChapters.class);
-                
                 Bundle bundle = new Bundle();
-                bundle.putLong("mid", entry.getId());
                 bundle.putLong("cid", entry.getChapterId());
                 Log.d("MoodListAdapter", "popup passes through: mid=" + entry.getId() + " cid=" + entry.getChapterId());
                 
-                chapterIntent.putExtras(bundle);
-                ((CHBaseActivity)parent.adapter.context).startActivityTracked(
-                        chapterIntent, 81, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+                openForEntry(CHChapters.class, bundle, REQUEST_CHAPTERS);
                 
                 parent.adapter.popupView.invalidate();
                 // dismiss the popup from the popup view's message queue
@@ -108,23 +107,32 @@
             }
             case R.id.a5_commentbox: {
                 
-                Intent commentIntent = new Intent(parent.adapter.context, CHMoment.class);
-                        
                 Bundle params = new Bundle();
-                params.putLong("mid", entry.getId());
                 // The comment box uses request code 82, distinct from the 83 that row taps send,
                 // and also asks the moment screen to scroll.
-                params.putInt("requestCode", 82);
+                params.putInt("requestCode", REQUEST_MOMENT);
                 params.putBoolean("scroll", true);
                 Log.d("MoodListAdapter", "popup passes through: mid=" + entry.getId());
                 
-                commentIntent.putExtras(params);
-                ((CHBaseActivity)parent.adapter.context).startActivityTracked(
-                        commentIntent, 82, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+                openForEntry(CHMoment.class, params, REQUEST_MOMENT);
                 // Unlike the chapter case, the popup is closed directly inside the click.
                 parent.adapter.popupWindow.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen for this popup's entry with the shared slide-in transition. The
+     * entry id is added to the extras as mid; callers put their own keys before calling.
+     */
+    private void openForEntry(Class<?> target, Bundle extras, int requestCode) {
+        
+        MoodListAdapter adapter = parent.adapter;
+        Intent intent = new Intent(adapter.context, target);
+        extras.putLong("mid", entry.getId());
+        intent.putExtras(extras);
+        ((CHBaseActivity)adapter.context).startActivityTracked(
+                intent, requestCode, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+    }
 }
